In the visual-memory test, each round reshuffles the whole board with no regard for where the four target cards sat in the previous round. A new round can put two, three or even all four targets back on the cells they held last time. A player can then score by recalling the earlier round instead of the 700 ms flash of the current one, which weakens the test. From the second round on, each layout should keep at most one target on a cell that held a target in the round before. The first round stays unconstrained.

Today `shuffleBoard` first checks `currentStep` against `retryCount`. If rounds remain, it advances the counter and calls `Collections.shuffle(memoryGameFragment.getCards())`. It then clears `isRevealed` and `isSelected` on every card, hands the list to the adapter, shows the grid and posts `hideRunnable` after 700 ms. The four target flags are set once in `setUpViews` and never change. The shuffle only moves whole `MemoryCard` objects around the 16 cells, and nothing remembers which cells held targets in the round just played.

That is the source of the weakness. `Collections.shuffle` gives a uniform permutation, so the new target cells are a uniform 4-subset of the 16 cells. The number of them that match the previous round's cells is hypergeometric. Zero overlap has probability C(12,4)/C(16,4) = 495/1820. Exactly one has 4·C(12,3)/1820 = 880/1820. Two or more therefore happen in roughly a quarter of rounds. Over the default number of rounds, a player who tries the old cells first gains a real edge, and what the test measures drifts from short-term visual memory toward memory across rounds.

Here is an example under the current lines. The previous round's targets sit at cells {2, 5, 9, 14}. A fresh shuffle can produce targets at {2, 3, 5, 9}, three of them on old cells. Nothing prevents that. Under the new behaviour, the same previous round leads to either zero or one reused cell. One outcome could be cell 9 kept and three cells drawn from the other twelve, such as {0, 7, 11}, giving {0, 7, 9, 11}. Another could be four cells drawn only from the twelve fresh ones.

I want the guarantee to be exact rather than probabilistic, so I build the layout instead of retrying shuffles. One option the code suggests is to keep calling `Collections.shuffle` until the overlap is small enough. It would converge quickly, since about three quarters of shuffles already qualify. But it is an unbounded loop on the main thread, and capping it means sometimes accepting a bad layout. The constructive approach takes a bounded number of steps and always meets the limit.

Another option would be to reassign `isTarget` flags onto new cells each round rather than moving cards. The existing comment in `shuffleBoard` says that shuffling moves whole card objects so that targets keep their flag. The adapter and the click handling probably read the cards by identity and by the `isTarget` field set once in `setUpViews`. Keeping the same objects and only changing their positions preserves that contract. So the new arrangement still moves whole cards, now into chosen cells rather than random ones.

The arrangement works in four steps. It splits the current list into target and non-target cards and shuffles each group, so cards within a group still land in random order. It then partitions the cell indices into cells that held a target last round and fresh ones, and shuffles both. It draws how many old cells to reuse, between zero and the allowed maximum, bounded by the number of old cells available. Last, it writes the cards back into the same list with `set`: a target card wherever a chosen target cell is, otherwise the next non-target card.

Writing back in place matters. `getCards()` returns the `ArrayList` created in `setUpViews`, and `adapter.setItems` receives that same list just after. So `shuffleBoard` can keep passing `getCards()` exactly as it does now. The resetting loop for `isRevealed` and `isSelected` also stays as it is.

I fix the numbers as named constants. The board size is 16, the target count is 4, and at most one target cell may repeat. `setUpViews` uses the first two instead of the literal 16 and 4, both in the loop that draws distinct target indices and in the loop that fills the card list. Its comments currently say "four" and "0..15", and I reword them so they stay true once the literals are gone.

The arrangement code itself works from the list's size and the number of target cards it finds, not the constants. If the board size ever changed, the two would not silently disagree.

The cells used in each round need to be remembered. I keep them in a set of cell indices that is filled after every arrangement. `setUpViews` resets `currentStep` to 0 so that a recreated view starts from the first round, and it must clear this set as well. Otherwise a rebuilt board would be constrained by a round the player never saw on it. The set is created together with the fragment, so it is never null, even if a round somehow started before `setUpViews`. That path already fails in `getCards` anyway. The reload button probably restarts through its own handler. If it keeps the fragment and does not call `setUpViews`, the remembered cells carry over, which is harmless because it only keeps the rule in force across the restart.

There are a few edge cases. On the first round the set is empty, so every cell is fresh. The reuse count is then forced to zero and the four target cells are a uniform pick from all sixteen, which matches today's behaviour. After that, twelve fresh cells are always available, so the fresh pool never runs short. I still guard for a board where targets outnumber the fresh cells: the reuse count is raised to the minimum needed and capped at the number of targets. The chosen cells are distinct because the two pools do not share indices. Exactly as many cells become target cells as there are target cards, so every card is placed exactly once.

One consequence is that the layout is no longer the uniform distribution restricted to allowed outcomes. Zero and one reused cell each come up about half the time, whereas the exact conditional odds would be about 36 to 64. For this test that difference is harmless, and the simpler rule is easier to reason about.

Besides the body of `shuffleBoard` and `setUpViews`, the class header comment says each round "shuffles and resets the cards", and the comment above the shuffle describes moving whole cards, so I reword both. Nothing callers use changes. `START_ROUND`, `DEFAULT_VALUE`, `handler2`, `hideRunnable`, `adapter`, the two lazies and `getCards` keep their names and meaning. The round starter still reaches `shuffleBoard` through case 13, and the result path through `showResult` is untouched.

A test should play many consecutive rounds on a fixed board and pin down four things. First, the target cells of each round share at most one index with those of the round before. Second, every round has exactly four targets and the same sixteen card objects. Third, the first round after `setUpViews`, including after a recreated view, carries no constraint from earlier boards. Fourth, over many rounds both zero and one reused cell actually occur, so the rule does not collapse into always avoiding old cells.

@@ -1,7 +1,8 @@
 /*
  * Runs a visual-memory test on a 4-column grid of 16 cards, four of which setUpViews marks as
  * targets at random. Each shuffleBoard call first compares currentStep with retryCount. While
- * rounds remain, it advances the counter, shuffles and resets the cards, shows the grid, records
+ * rounds remain, it advances the counter, rearranges and resets the cards (keeping at most
+ * MAX_REPEATED_TARGETS targets on cells that held a target in the previous round), shows the grid, records
  * startTime, clears adapter.ready and schedules hideRunnable after 700 ms. Once the last round is
  * done, it posts a TestRecord through the shared view model instead. handler2 and hideRunnable are
  * shared with MemoryClickHandler and onDestroyView so that the pending delayed task can be
@@ -63,12 +64,26 @@
     public static final int DEFAULT_VALUE;
     /** Round-start case of the round starter (app.handlers.TaskRunnable) for this screen. */
     public static final int START_ROUND = 13;
+    /** Number of cells on the board. */
+    public static final int BOARD_SIZE = 16;
+    /** Number of cards flagged as targets when the board is built. */
+    public static final int TARGET_COUNT = 4;
+    /**
+     * Most target cells a round may reuse from the previous round's layout, so that a round cannot
+     * be answered from memory of the round before it.
+     */
+    public static final int MAX_REPEATED_TARGETS = 1;
 
     /**
      * Stays null until setUpViews fills it with 16 cards. getCards fails if the list is read
      * earlier.
      */
     public List cards;
+    /**
+     * Cells that held targets in the round last laid out. Empty before the first round, which
+     * therefore may place targets anywhere.
+     */
+    public final HashSet lastTargetCells = new HashSet();
     /**
      * Each round creates a new Handler and replaces this one, so removeCallbacks reaches only the
      * most recent post.
@@ -105,9 +120,9 @@
         // retryCount of 0 shows the result on the first call.
         if (memoryGameFragment.currentStep != memoryGameFragment.retryCount) {
             memoryGameFragment.updateCounter(false);
-            // Shuffling moves whole card objects, so the four targets keep their flag and change
-            // position.
-            Collections.shuffle(memoryGameFragment.getCards());
+            // Rearranging moves whole card objects, so the targets keep their flag and change
+            // position, sharing at most MAX_REPEATED_TARGETS cells with the previous round.
+            memoryGameFragment.arrangeBoard();
             // Revealed and selected flags from the previous round would otherwise carry over onto
             // the new layout.
             for (MemoryCard memoryCard : (List<MemoryCard>) memoryGameFragment.getCards()) {
@@ -193,6 +208,8 @@
         recyclerView.setVisibility(View.GONE);
         // Reset here so that a recreated view starts again from the first round.
         this.currentStep = 0;
+        // A new board has no previous round, so its first layout may place targets anywhere.
+        this.lastTargetCells.clear();
         a_2 viewBinding2 = this.binding;
         Checks.checkNotNull(viewBinding2);
         AppCompatImageView appCompatImageView = ((MemoryBinding) viewBinding2).ivBack;
@@ -219,15 +236,15 @@
         AppCompatTextView appCompatTextView = ((MemoryBinding) viewBinding6).tvStart;
         Checks.checkNotNullValue(appCompatTextView, "binding.tvStart");
         ViewExtensions.setClickHandler(appCompatTextView, new MemoryClickHandler(this, 2));
-        // Pick four distinct target cells out of the 16 on the board
+        // Pick TARGET_COUNT distinct target cells out of the BOARD_SIZE on the board
         HashSet hashSet = new HashSet();
-        // The set ignores duplicate draws, so the loop ends only after four distinct cells in
-        // 0..15 have been drawn.
-        while (hashSet.size() < 4) {
-            hashSet.add(Integer.valueOf(Random.Default.nextInt(16)));
+        // The set ignores duplicate draws, so the loop ends only after TARGET_COUNT distinct cells
+        // in 0..BOARD_SIZE - 1 have been drawn.
+        while (hashSet.size() < TARGET_COUNT) {
+            hashSet.add(Integer.valueOf(Random.Default.nextInt(BOARD_SIZE)));
         }
         this.cards = new ArrayList();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
             List cards2 = getCards();
             MemoryCard memoryCard = new MemoryCard();
             // The card at index i is a target when i was drawn. A set of {2, 5, 9, 14}, for
@@ -251,6 +268,61 @@
         }
         Checks.throwUninitialized("array");
         throw null;
+    }
+
+    /**
+     * Lays the cards out for a new round in place. The target cards go to cells of which at most
+     * MAX_REPEATED_TARGETS held a target in the previous round, and the other cards fill the
+     * remaining cells in random order. The chosen cells are remembered for the next round.
+     */
+    public final void arrangeBoard() {
+        List<MemoryCard> current = (List<MemoryCard>) getCards();
+        int size = current.size();
+        List<MemoryCard> targets = new ArrayList<>();
+        List<MemoryCard> others = new ArrayList<>();
+        for (MemoryCard memoryCard : current) {
+            if (memoryCard.isTarget) {
+                targets.add(memoryCard);
+            } else {
+                others.add(memoryCard);
+            }
+        }
+        Collections.shuffle(targets);
+        Collections.shuffle(others);
+        List<Integer> repeatedCells = new ArrayList<>();
+        List<Integer> freshCells = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (this.lastTargetCells.contains(Integer.valueOf(i))) {
+                repeatedCells.add(Integer.valueOf(i));
+            } else {
+                freshCells.add(Integer.valueOf(i));
+            }
+        }
+        Collections.shuffle(repeatedCells);
+        Collections.shuffle(freshCells);
+        // Reuse between zero and MAX_REPEATED_TARGETS old cells, but never fewer than needed when
+        // there are not enough fresh cells for every target.
+        int repeats = Random.Default.nextInt(Math.min(MAX_REPEATED_TARGETS, repeatedCells.size()) + 1);
+        repeats = Math.max(repeats, targets.size() - freshCells.size());
+        repeats = Math.min(repeats, targets.size());
+        HashSet targetCells = new HashSet();
+        for (int i = 0; i < repeats; i++) {
+            targetCells.add(repeatedCells.get(i));
+        }
+        for (int i = 0; i < targets.size() - repeats; i++) {
+            targetCells.add(freshCells.get(i));
+        }
+        int nextTarget = 0;
+        int nextOther = 0;
+        for (int i = 0; i < size; i++) {
+            if (targetCells.contains(Integer.valueOf(i))) {
+                current.set(i, targets.get(nextTarget++));
+            } else {
+                current.set(i, others.get(nextOther++));
+            }
+        }
+        this.lastTargetCells.clear();
+        this.lastTargetCells.addAll(targetCells);
     }
 
     public final void showResult() {
